Section headers mean nothing special to screen readers. The left component, which normally holds the section title, is exposed as ordinary content, so TalkBack users cannot jump from section to section by heading and must swipe through every item instead.

Make the left component of a section header count as a heading, announced as one item even when it consists of several texts. Controls inside it must stay separately reachable. The parts of one header should also be read together, before the content that follows. A header without a left component gets no heading, and the visual appearance must not change.

The renderer passes its `modifier` straight to `SectionHeader`, and the left slot forwards `componentModifier` untouched to `componentRendererFactory.RenderComponent`. Neither carries any semantics from this renderer. Whatever the child component exposes by itself is all that an accessibility service gets, and nothing here says that this content introduces a section. A sighted user sees that from the layout, but a TalkBack user who navigates by headings finds nothing to land on.

This renderer is the right place to supply that information. A child component is drawn through the factory and is probably a generic text or group that is also used outside headers, so it cannot know that it is acting as a section title. The renderer does know, because it decides what goes into the left slot. `Configuration.kt` registers a plain `SectionHeaderRenderer()` for `SectionHeaderModel`, so every header drawn through that registration benefits, and the constructor stays as it is.

Which part becomes the heading matters. Putting `heading()` on the modifier of the whole header looks simpler, but then the right component would sit under the heading as well. That slot probably holds an action such as a "see all" button, which does not name the section. A heading on a plain container is also weak, because a node without text of its own is not something TalkBack normally focuses. I therefore put the heading on the modifier that goes to the left component only.

The same focus problem can occur one level down. If the left component is a group of a title and a subtitle, a bare `heading()` would sit on a container without text, while the two texts remain ordinary nodes. Using `semantics(mergeDescendants = true)` solves this: the texts merge into the node that carries the heading, and the node is announced as one item. Merging does not swallow controls, because a clickable descendant merges its own subtree and stays a separate node with its own action. `clearAndSetSemantics` would be wrong here, since it would discard the children's texts and actions.

The second piece is reading order. Without a group, the left and right components are probably sorted by position among whatever else shares their parent, so neighbouring content could come between them. Setting `isTraversalGroup = true` on the modifier given to `SectionHeader` asks the service to finish this header's parts before it moves on. This relies on `SectionHeader` applying that modifier to its root, which is the usual Compose convention but still has to be checked. The group does not make the header focusable and announces nothing itself.

Take a header whose left component is a column with the texts "Downloads" and "12 items", and whose right component is a button. Under the present code TalkBack meets two plain text nodes and then the button, and heading navigation skips all three. With the new semantics the column is one node with both texts and the heading property, so heading navigation stops there once, and the button follows as its own node inside the same group.

Now take a header whose `leftComponent` is null and which has only a right component. The `?.let` still yields null for the left slot, so no heading is created, just as there is none today. Only the traversal group is new. I considered promoting the right component to a heading in that case, but an isolated action announced as a section title would mislead more than it helps. The class documentation states this so that it reads as a decision.

Nothing visual depends on these properties. `semantics` does not take part in measurement or drawing, and the start, end and bottom padding values passed to `SectionHeader` stay the same. One effect can be noticed in Compose UI tests: a descendant of the left component that is looked up by test tag may now be found only in the unmerged tree, because its node is merged into the heading. Lookups by text still match the merged node. If a child already marks itself as a heading, setting the property again should do no harm.

A Compose test should render a header with a two-text left component and assert that exactly one node has `SemanticsProperties.Heading` and contains both texts. It should also assert that a clickable child inside the left component still has its own click action, that the right component is not a heading, and that a header without a left component exposes no heading at all. A last check should confirm that the header's root has `IsTraversalGroup` set to true, which also answers the open question about where `SectionHeader` applies its modifier.

@@ -2,7 +2,8 @@
  * Renders a section header model by handing its parts to the shared SectionHeader composable.
  * Optional left and right child components are drawn through the renderer factory, with the right
  * one shown under an unbounded ripple. A divider is added only when the model's flag is set, and
- * the side padding follows the current size class margin.
+ * the side padding follows the current size class margin. For accessibility services the left
+ * component is the heading of the section, and the whole header is one traversal group.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.fenrolor.design.composables.SECTION_HEADER_VERTICAL_PADDING
 import com.fenrolor.design.composables.SectionHeader
 import com.fenrolor.design.util.LocalSizeClass
@@ -22,6 +26,11 @@
 
 /**
  * The renderer for the [SectionHeaderModel].
+ *
+ * The child components do not know that they are part of a section header, so this renderer adds
+ * the semantics that follow from their role. The left component is exposed as a heading. The right
+ * component never is, because it usually holds an action and not the name of the section. A header
+ * without a left component therefore has no heading.
  */
 class SectionHeaderRenderer : ComponentRendererFactory.Companion.Renderer<SectionHeaderModel> {
 
@@ -40,11 +49,16 @@
 
         // No top padding is set: only the bottom gets SECTION_HEADER_VERTICAL_PADDING.
         SectionHeader(
-            modifier = modifier,
+            modifier = modifier.headerTraversalGroup(),
             leftComponent = leftComponent?.let { component ->
                 @Composable
                 { componentModifier: Modifier ->
-                    componentRendererFactory.RenderComponent(componentModifier, component, componentDelegates)
+                    // The left side names the section, so it is the part marked as the heading.
+                    componentRendererFactory.RenderComponent(
+                        componentModifier.sectionHeading(),
+                        component,
+                        componentDelegates
+                    )
                 }
             },
             rightComponent = rightComponent?.let { component ->
@@ -73,4 +87,25 @@
             )
         )
     }
+
+    /**
+     * Marks the element as the heading of a section, so that accessibility services can jump from
+     * one section to the next.
+     *
+     * Descendants are merged, so a component made of several texts is announced as one heading.
+     * Clickable descendants merge their own subtree and stay separately reachable.
+     */
+    private fun Modifier.sectionHeading(): Modifier =
+        semantics(mergeDescendants = true) {
+            heading()
+        }
+
+    /**
+     * Keeps the parts of one header together in the reading order, so that accessibility services
+     * finish the header before they move on to the content around it.
+     */
+    private fun Modifier.headerTraversalGroup(): Modifier =
+        semantics {
+            isTraversalGroup = true
+        }
 }
